The eye switch on the quant asset screen should cover the simulated account too. With only the simulated account open, hiding the figures does not last: the next balance reply writes total, converted total, wallet remainder and unrealized income back in plain text. Showing them again does not bring back the simulated figures until another reply arrives. While the switch hides figures, all four should stay hidden whatever replies come in. Switching back should immediately show the latest simulated figures, counting a balance not yet received as zero. The real account's display stays as it is.

The eye box, cb_asset_eye_again, has two jobs in this screen: checked, it replaces three figures with the tv_price_start string and blanks the converted total; unchecked, it lets the numbers through. The method that carries this out, updateAssetViews, knows only one source for the numbers, the accountBalance item. The simulated account keeps its state elsewhere, in simulationBalance, strategyAmountSum and totalProfit, so the switch was never really extended to it.

The hiding side falls short in the replies. The simulationAccount/balance branch parses the body into simulationBalance and then calls setText on all four views without asking the box anything. The branch that handles a newly opened simulated account does the same with its own balance. Only the hasOrder branch checks the box before writing, and that is not enough, because the balance is polled together with hasOrder, so an unguarded write follows a masked one sooner or later.

The showing side falls short in updateAssetViews. With the box unchecked it writes figures only if accountBalance is not null. PropertyMainFragment creates this fragment with a quant balance in one place and with null in another, so the null case is ordinary. Then unchecking the box writes nothing to these views and the mask stays until a reply arrives. If there is an item, the outcome is arguably worse: in simulate-only mode it shows the available amount from accountBalance, which is not the simulated account at all.

Take a simulated balance of 1000, strategy amounts of 200 and 50.5, a total profit of 25, no accountBalance, and the box checked. Under the present lines a balance reply of 1000 puts the sum 1250.5 in the main total, its converted value beside it, 1000 in the wallet remainder and 25 in the unrealized income, all readable. Under the new lines the same reply stores 1000 in simulationBalance and leaves the three figures on the tv_price_start string and the converted total empty.

Now the box is unchecked before anything else arrives. Today updateAssetViews finds accountBalance null and writes no figure, so the screen stays masked although every number is already in memory. Afterwards it sees that only the simulated account is open and writes 1250.5, the converted value, 1000 and 25 straight away. That works because the reply is parsed and stored before the box is consulted; skipping the whole branch while masked would be shorter, but it would throw away the very value needed a moment later.

I could put a check on the box around each block of setText calls. That would stop the leak, but not the missing figures on the way back, and it would leave the same four writes in several places for the next change to forget. One method that either masks or writes the simulated figures, called from both reply branches and from updateAssetViews, settles both halves. The mask itself becomes a small method of its own, since the real path in updateAssetViews needs exactly the same four writes.

That method, showSimulationFigures, takes the total and the wallet amount as arguments instead of computing them. The two reply branches do not agree on the total: a newly opened account adds totalProfit to its balance, so "1000" with a profit of 25 gives 1025, while the balance reply adds strategyAmountSum. I see no reason to change either result here, so each caller keeps its own sum. The unrealized income is totalProfit in both, so it needs no argument.

In updateAssetViews the simulated case has to come first, on the condition isSimulateQuantOpen && !isRealQuantOpen, which is the one the hasOrder branch already uses. In every other state the method goes on as before, with the accountBalance figures or the mask. This also means an accountBalance item no longer supplies the numbers when the simulated account is the only one open, which is right for a panel that describes the simulated account.

The hasOrder branch then gets simpler. It calls updateAssetViews and afterwards overwrites the main and converted totals for simulate-only mode, with a comment explaining that the order matters. Once updateAssetViews produces the same simulationBalance plus strategyAmountSum itself, that second write has no purpose, and the ordering concern goes with it. The separate write of totalProfit to tv_unrealized_income stays, because the real path in updateAssetViews does not write it when accountBalance is missing.

One edge is the time before the first balance reply. simulationBalance starts as BigDecimal.ZERO, and the hasOrder branch already adds it in that state, so the total is then just the strategy amounts. With the shared method the wallet remainder also reads as zero during that interval, where it was previously left alone or filled from accountBalance. An extra flag for a received balance would avoid this, but it would produce a panel with a total next to a masked or stale wallet. Zero throughout is consistent, and the next balance reply corrects it.

Another point to check is that toggling the box leads to updateAssetViews; I expect its change listener does this, since the real figures depend on the same redraw. The strategy rows come from the adapter, which updateAssetViews only notifies, and whether they should honour the switch is a separate question. Two comments also need attention: the one on the balance branch says the value is kept for the hasOrder branch, and the one in the polling code speaks of both sums in onNetSuccess, while the simulated total is now also built in updateAssetViews.

A test should open only the simulated account, check the box, deliver a balance reply and a hasOrder reply in both orders, and expect the mask after each. It should then uncheck the box with no further reply and expect 1250.5, 1000 and 25 from the example, once with a null accountBalance and once with an item holding different amounts. A last case should toggle the box with the real account open and confirm that the accountBalance figures and the mask appear as they do now.

@@ -331,8 +331,9 @@
                 e.printStackTrace();
             }
 
-            // updateAssetViews runs first. The simulate-only block below then overwrites the main
-            // and converted totals, so this order decides which figure is shown.
+            // In simulate-only mode this shows the last balance reply plus the new strategy
+            // amounts. The balance branch computes the same sum from the other side, so whichever
+            // reply arrives last shows the newest pair.
             updateAssetViews();
 
             // A null tv_unrealized_income means the views are unbound, so all view work below is
@@ -340,16 +341,6 @@
             if (tv_unrealized_income != null) {
                 if (!cb_asset_eye_again.isChecked()) {
                     tv_unrealized_income.setText(StringUtil.onlyTwoFloat(totalProfit));
-
-                    if (isSimulateQuantOpen && !isRealQuantOpen) {
-                        // Example: the last balance reply was 1000 and the strategy current
-                        // amounts are 200 and 50.5, so 1250.5 is shown as the total and converted.
-                        // The balance branch computes the same sum from the other side, so
-                        // whichever reply arrives last shows the newest pair.
-                        BigDecimal sum = simulationBalance.add(strategyAmountSum);
-                        tv_money_assets_usdt.setText(StringUtil.onlyTwoFloat(sum));
-                        tv_money_assets_money.setText(JgzUtils.getString(R.string.tv_asset_eque_falg) + JgzUtils.getCurrencyUnit() + StringUtil.onlyTwoFloat(JgzUtils.getRelativeCurrencyUnit(sum)));
-                    }
                 }
 
                 // The title row is hidden when there are no strategies.
@@ -407,12 +398,9 @@
 
                 BigDecimal data = new BigDecimal(result);
                 // Example: a balance of "1000" with totalProfit 25 shows 1025 as the total, 1000
-                // as the wallet remainder and 25 as the unrealized income.
-                BigDecimal sum = data.add(totalProfit);
-                tv_money_assets_usdt.setText(StringUtil.onlyTwoFloat(sum));
-                tv_money_assets_money.setText(JgzUtils.getString(R.string.tv_asset_eque_falg) + JgzUtils.getCurrencyUnit() + StringUtil.onlyTwoFloat(JgzUtils.getRelativeCurrencyUnit(sum)));
-                tv_wallet_remain.setText(StringUtil.onlyTwoFloat(data));
-                tv_unrealized_income.setText(StringUtil.onlyTwoFloat(totalProfit));
+                // as the wallet remainder and 25 as the unrealized income, unless the eye box
+                // masks them.
+                showSimulationFigures(data.add(totalProfit), data);
 
                 rl_list_title.setVisibility(View.VISIBLE);
             } else {
@@ -425,14 +413,10 @@
             EventBus.getDefault().post(new OpenTradeAccountSuccessEvent());
         } else if (url.equalsIgnoreCase("/api/user/simulationAccount/balance")) {
             // The body is parsed directly as a number, so a non-numeric body throws
-            // NumberFormatException. The value is kept in simulationBalance for the hasOrder
-            // branch to reuse.
+            // NumberFormatException. The value is kept in simulationBalance even while the
+            // figures are masked, so that updateAssetViews can show it later.
             simulationBalance = new BigDecimal(response);
-            BigDecimal sum = simulationBalance.add(strategyAmountSum);
-            tv_money_assets_usdt.setText(StringUtil.onlyTwoFloat(sum));
-            tv_money_assets_money.setText(JgzUtils.getString(R.string.tv_asset_eque_falg) + JgzUtils.getCurrencyUnit() + StringUtil.onlyTwoFloat(JgzUtils.getRelativeCurrencyUnit(sum)));
-            tv_wallet_remain.setText(StringUtil.onlyTwoFloat(simulationBalance));
-            tv_unrealized_income.setText(StringUtil.onlyTwoFloat(totalProfit));
+            showSimulationFigures(simulationBalance.add(strategyAmountSum), simulationBalance);
         }
     }
 
@@ -845,11 +829,43 @@
     }
 
     /**
-     * Writes the accountBalance figures, or the mask, and then refreshes the strategy list. With
-     * an empty asset list, the three per-asset figures keep their previous text.
+     * Masks the three figures with the tv_price_start string and blanks the converted total.
+     */
+    private void maskAssetViews() {
+        tv_money_assets_usdt.setText(JgzUtils.getString(R.string.tv_price_start));
+        tv_money_assets_money.setText("");
+        tv_wallet_remain.setText(JgzUtils.getString(R.string.tv_price_start));
+        tv_unrealized_income.setText(JgzUtils.getString(R.string.tv_price_start));
+    }
+
+    /**
+     * Writes the simulated account figures, or the mask while the eye box is checked. The total is
+     * passed in because a newly opened account adds totalProfit to its balance, while the other
+     * callers add the strategy amounts.
+     */
+    private void showSimulationFigures(BigDecimal total, BigDecimal wallet) {
+        if (cb_asset_eye_again.isChecked()) {
+            maskAssetViews();
+            return;
+        }
+
+        tv_money_assets_usdt.setText(StringUtil.onlyTwoFloat(total));
+        tv_money_assets_money.setText(JgzUtils.getString(R.string.tv_asset_eque_falg) + JgzUtils.getCurrencyUnit() + StringUtil.onlyTwoFloat(JgzUtils.getRelativeCurrencyUnit(total)));
+        tv_wallet_remain.setText(StringUtil.onlyTwoFloat(wallet));
+        tv_unrealized_income.setText(StringUtil.onlyTwoFloat(totalProfit));
+    }
+
+    /**
+     * Writes the figures, or the mask, and then refreshes the strategy list. In simulate-only mode
+     * the figures come from the last simulated replies, otherwise from accountBalance. With an
+     * empty asset list there, the three per-asset figures keep their previous text.
      */
     private void updateAssetViews() {
-        if (!cb_asset_eye_again.isChecked()) {
+        if (isSimulateQuantOpen && !isRealQuantOpen) {
+            // Example: a last balance of 1000 and strategy amounts of 200 and 50.5 give a total
+            // of 1250.5. The balance counts as zero until its first reply.
+            showSimulationFigures(simulationBalance.add(strategyAmountSum), simulationBalance);
+        } else if (!cb_asset_eye_again.isChecked()) {
             if (accountBalance != null) {
                 if (accountBalance.getAsset() != null && !accountBalance.getAsset().isEmpty()) {
                     tv_money_assets_usdt.setText(StringUtil.onlyTwoFloat(accountBalance.getAsset().get(0).getAvailable()));
@@ -860,10 +876,7 @@
                 tv_money_assets_money.setText(JgzUtils.getString(R.string.tv_asset_eque_falg) + JgzUtils.getCurrencyUnit() + StringUtil.onlyTwoFloat(JgzUtils.getRelativeCurrencyUnit(accountBalance.getJgzTotalAvailableUsdt())));
             }
         } else {
-            tv_money_assets_usdt.setText(JgzUtils.getString(R.string.tv_price_start));
-            tv_money_assets_money.setText("");
-            tv_wallet_remain.setText(JgzUtils.getString(R.string.tv_price_start));
-            tv_unrealized_income.setText(JgzUtils.getString(R.string.tv_price_start));
+            maskAssetViews();
         }
 
         // Builds the adapter if it does not exist yet, which covers a call made before
@@ -979,7 +992,7 @@
         }
 
         // Given the early return above, this runs only in simulate-only mode. The balance is
-        // polled with hasOrder so that both sums in onNetSuccess stay current.
+        // polled with hasOrder so that both parts of the simulated total stay current.
         if (isSimulateQuantOpen) {
             HashMap<String, Object> params = buildSimulationBalanceParams();
             doNetParam(params);
